An offer holds an MRP, a selling price, a shipping charge with a flag saying whether it applies, and a stock count with a flag saying whether stock is tracked. It cannot answer the questions screens actually ask, though. Every caller works out for itself which price is charged, how much is saved, whether shipping is added, whether a quantity can be supplied, and what a cart line costs. The stored discount percent can also drift from the two prices. The offer should answer these questions itself, consistently, without changing any existing getter.

Offer is a plain holder. Several getters alias one field: getMrpPrice, getComparePrice and getOriginalPrice all return price, and getDiscountedPrice and getSpecialPrice return discountRate. getShippingCharge returns tax whatever flagged says. getQuantity returns count. The class javadoc explains the mapping: weight is the discount percent, tax the shipping charge, flagged whether shipping is charged, count the stock, visible whether stock is tracked. Nothing in the class combines these fields.

The rest of the program shows the cost of that. One cart task decides stock is short with visible && count < quantity. The cart adapter checks isFlagged before it shows getTax. A request handler totals getOriginalPrice times a quantity, which is the MRP and not the selling price. Product screens read getDiscountedPrice, getMrpPrice and getDiscountPercent separately. Each caller rebuilds the same rules slightly differently. The comment on getDiscountPercent admits that weight is not derived from price and discountRate, so the percent shown can disagree with the prices shown beside it.

I want the offer to answer these questions itself. I will not change what any existing getter returns, because every caller depends on today's results. getDiscountPercent keeps returning weight, getShippingCharge keeps returning tax unconditionally, and isAvailable keeps returning visible. The new behaviour sits next to them as separately named methods. A caller opts in by calling one, and no existing line changes meaning.

The base is the price actually charged per unit. I take discountRate when it is positive and either below price or price is not set; otherwise I take price. A selling price at or above the MRP counts as no discount, so the customer is never charged more than the MRP shown. An offer with no selling price falls back to the MRP. An offer with only a selling price still yields that price. If both are 0 the result is 0. From this, the saving per unit is price minus that effective price. It is 0 when price is not positive or when there is nothing below it, so it is never negative.

For the percentage I considered making getDiscountPercent compute from the prices and ignore weight. That would silently change what the product grid shows, and whoever sets weight may mean it. So getDiscountPercent stays, and its comment is reworded so it no longer claims nothing here derives the value. A new computeDiscountPercent returns the saving as a percentage of price, or 0 when price is not positive, which avoids a division by zero. I leave it unrounded, because callers already format the stored percent themselves and rounding belongs with the display.

Shipping gets a method that does the flag check the tax field comment tells callers to do: tax when flagged is set and tax is positive, otherwise 0. I treat a negative tax as nothing to add rather than a credit. I extend the tax comment to point at this method, and its existing warning stays true.

For totals I split the cost of the units from the line total. getItemsTotal multiplies the effective price by the quantity. getLineTotal adds the applicable shipping charge once per line, not once per unit. The cart adapter shows one shipping figure per item row, which suggests one charge per line. The javadoc states this choice so nobody has to guess. Both return 0 for a quantity below 1, so a line with no units never picks up a shipping charge on its own.

Stock follows the rule the cart task already applies. canFulfil is true when stock is not tracked (visible is false), or when count is at least the quantity. That is the exact negation of visible && count < quantity, so replacing that condition with !canFulfil(quantity) later gives the same answer for any quantity of 1 or more. A quantity below 1 is never fulfillable, since it is not a real order. getOrderableQuantity clamps a request to what can be supplied: all of it when stock is untracked, otherwise at most count and never below 0. A negative count therefore cannot produce a negative quantity, and a non-positive request gives 0.

I leave the separate stock field alone. The comment on count says it is kept apart from stock, and only setStock writes stock. Reading it here would contradict that comment and the cart task, which both treat count as the stock. The options and coupons lists stay out of the arithmetic. I do not rely on anything about Option or Coupon beyond their being stored, so coupon discounts remain the caller's job.

An example: price 499, discountRate 399, weight never set, flagged true, tax 50. Today getDiscountPercent returns 0 and getShippingCharge returns 50, and a caller has to assemble the rest. Under the new methods getEffectivePrice is 399 and getSavings is 100. computeDiscountPercent is 100 times 100 over 499, about 20.04. getApplicableShippingCharge is 50. getItemsTotal(2) is 798 and getLineTotal(2) is 848. With flagged false the line total is 798, while getShippingCharge still returns 50 as before.

A second example covers stock: visible true, count 3, a request for 5. canFulfil(5) is false, matching the cart task's shortage check (3 < 5), and getOrderableQuantity(5) is 3. With visible false, canFulfil(5) is true and getOrderableQuantity(5) is 5. If discountRate is 599 against a price of 499, the effective price is 499 and the saving and percent are 0.

No field is added or removed, so the serialized layout of an offer is unchanged. The default serialization version is computed from the class shape, including public methods, so an offer serialized by an older build could no longer be read back. Offers are probably only passed between screens in the same process, but any place that persists them to disk still has to be checked. The class javadoc gets a short paragraph listing the derived values, so readers know they exist alongside the raw fields.

Tests should pin down the effective price in all four cases: discount below MRP, discount at or above MRP, only discount set, and neither set. They should check that the saving and percent are 0 without an MRP, and that the percent is near 20.04 for 499 and 399. Shipping should be 0 when unflagged or negative and tax when flagged. The line total should add shipping once regardless of quantity and be 0 for quantity 0. canFulfil should agree with visible && count < quantity negated across counts around the requested quantity. The orderable quantity should clamp correctly, including a negative count.

@@ -16,6 +16,11 @@
  * getSpecialPrice), weight the discount percent, tax the shipping charge,
  * flagged whether shipping is charged, count the stock, visible whether stock
  * is tracked, summary the sku.
+ * <p>
+ * Besides these raw values the offer derives what a cart or product screen
+ * needs: the price actually charged per unit, the saving against the MRP and
+ * its percentage, the shipping charge that applies, how much of a requested
+ * quantity can be supplied and the total for a line of the cart.
  */
 public class Offer implements Serializable {
     /**
@@ -27,7 +32,8 @@
     private float weight;
     /**
      * getShippingCharge returns this value even when flagged is false, so callers must check
-     * isShippingChargeable to decide whether to add it.
+     * isShippingChargeable to decide whether to add it, or use getApplicableShippingCharge,
+     * which does that check itself.
      */
     private float tax;
     private boolean flagged;
@@ -95,6 +101,28 @@
         return discountRate;
     }
 
+    /**
+     * The price charged per unit: discountRate when it is positive and below price (or price is
+     * not set), otherwise price. A selling price at or above the MRP is treated as no discount.
+     */
+    public float getEffectivePrice() {
+        if (discountRate > 0f && (price <= 0f || discountRate < price)) {
+            return discountRate;
+        }
+        return price;
+    }
+
+    /**
+     * How much one unit saves against the MRP; 0 when there is no MRP or no discount below it.
+     */
+    public float getSavings() {
+        float effective = getEffectivePrice();
+        if (price <= 0f || effective >= price) {
+            return 0f;
+        }
+        return price - effective;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -104,13 +132,25 @@
     }
 
     /**
-     * Reads weight, which only setWeight writes; nothing here derives it from price and
-     * discountRate, so whoever sets it must keep it consistent with them.
+     * Reads weight, which only setWeight writes; it is not derived from price and discountRate,
+     * so whoever sets it must keep it consistent with them. computeDiscountPercent gives the
+     * percentage the two prices actually imply.
      */
     public float getDiscountPercent() {
         return weight;
     }
 
+    /**
+     * The saving as a percentage of the MRP, from getSavings and price; 0 when price is not
+     * positive. The value is not rounded.
+     */
+    public float computeDiscountPercent() {
+        if (price <= 0f) {
+            return 0f;
+        }
+        return getSavings() * 100f / price;
+    }
+
     public float getTax() {
         return tax;
     }
@@ -123,6 +163,38 @@
         return tax;
     }
 
+    /**
+     * The shipping charge to add to a cart line: tax when flagged is set and tax is positive,
+     * otherwise 0.
+     */
+    public float getApplicableShippingCharge() {
+        if (!flagged || tax <= 0f) {
+            return 0f;
+        }
+        return tax;
+    }
+
+    /**
+     * The cost of the units alone, getEffectivePrice times quantity; 0 for a quantity below 1.
+     */
+    public float getItemsTotal(int quantity) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return getEffectivePrice() * quantity;
+    }
+
+    /**
+     * The total for one cart line: getItemsTotal plus getApplicableShippingCharge, which is added
+     * once per line and not per unit; 0 for a quantity below 1.
+     */
+    public float getLineTotal(int quantity) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return getItemsTotal(quantity) + getApplicableShippingCharge();
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -147,6 +219,31 @@
         return count;
     }
 
+    /**
+     * Whether quantity units can be supplied: always for an untracked offer (visible false),
+     * otherwise only while count covers it. A quantity below 1 is never fulfillable.
+     */
+    public boolean canFulfil(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return !visible || count >= quantity;
+    }
+
+    /**
+     * The part of a requested quantity that can be supplied: all of it when stock is not tracked,
+     * otherwise at most count, and never below 0.
+     */
+    public int getOrderableQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (!visible) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(count, 0));
+    }
+
     public boolean isVisible() {
         return visible;
     }
